The shapes screen always teaches the twelve shapes in the same fixed order, because sprite i always uses the i-th image and the i-th sound. A child who returns to the screen hears exactly the same sequence every time and soon learns it by position rather than by looking at the shape. We want an option that makes each visit present the shapes in a fresh random order. Each image must stay paired with its own sound. The option should be switchable from outside the scene, and with it off the screen must behave exactly as it does today.

Today populateScene builds an array of twelve AlphabetSprites. In the same loop, the index i does two jobs: it picks the resources through shapesITextureRegions[i] and shapeSounds[i], and it is passed into the AlphabetSprites constructor as the sprite's position together with the shapeSprites array. The one-shot TimerHandler then calls moveToCenter on shapeSprites[0] after 1.5 seconds. So the first shape shown is always resource 0, and the order after that is always resource order. Nothing in the scene can vary it.

The fix is to separate those two jobs. The sprite's place in the sequence has to stay i. AlphabetSprites receives the array and its own index, probably so it can hand over to the next sprite once it is done, so reordering the array itself or giving sprites non-sequential indices would likely break that chain. What should vary is which resource pair lands at each position. I compute an int array order of length shapeSprites.length and use order[i] for both the texture region and the sound. Reading both from the same order[i] keeps each image tied to its sound, which matters most in a word-learning screen.

For the switch, I considered a constructor parameter, since the scene is created with new ShapesScene(). But BaseScene most likely calls createScene from its own constructor, as is usual with this AndEngine scene pattern. Any field set in a ShapesScene constructor would then still hold its default while populateScene runs. A private static boolean with a public static setter and getter avoids that ordering trap. The settings code or menu can flip it before the scene manager creates the scene, and the value is read on each creation. The default is false, so new ShapesScene() in the scene manager keeps producing exactly today's order, and the test that lists ShapesScene.class among the scene classes is unaffected.

The shuffle itself is a plain Fisher–Yates pass over the identity order with java.util.Random, walking i from count − 1 down to 1 and swapping with random.nextInt(i + 1). That makes every permutation equally likely. Collections.shuffle would need boxing into a List<Integer> and back, which is clumsier than a dozen lines over an int array. I also want the order to be a permutation rather than independent random picks, so no shape repeats and none is skipped. A new Random per scene creation is fine, because scenes are created rarely.

I put the order construction in its own small private method, createShapeOrder(int count). It always builds the identity array first and only shuffles when the flag is on, so the off path is trivially the same as before. Passing shapeSprites.length instead of a literal keeps the order array the same size as the sprite array, so they cannot drift if the count of twelve ever changes.

Take an example with the flag off. createShapeOrder(12) returns {0, 1, …, 11}, so for i = 3 the loop passes shapesITextureRegions[3], index 3 and shapeSounds[3], exactly as the current lines do. The timer centres shapeSprites[0], which shows resource 0.

Now an example with the flag on. Suppose the shuffle yields an order beginning {7, 2, …}. Then shapeSprites[0] is built from shapesITextureRegions[7] and shapeSounds[7] with index 0, and shapeSprites[1] from resource 2 with index 1. The timer still centres shapeSprites[0], so the first thing the child sees and hears is shape 7 with its matching sound, and the sequence then proceeds through the shuffled positions.

Several comments need updating. The header says sprite i is made from shapesITextureRegions[i] and shapeSounds[i], which is only true when shuffling is off, so I rewrite it to describe the optional order. The comment above the array says index i selects the image and sound together, and that also becomes inaccurate, so it changes to say that i is the sequence position and order[i] selects the pair. The requirement that both resource arrays hold at least twelve entries in matching order still stands, since order[i] ranges over 0 to 11 either way. I also need the java.util.Random import.

On edge cases: the flag is static, so it persists for the process until changed. That is intended for a user preference but worth knowing. A change made while the scene is showing does not reorder sprites that already exist and applies from the next creation; the field comment says so. Other scenes such as colours or days are untouched. Nothing about disposal, the back button, ads or the camera reset changes.

A test should pin down three things. With the flag off, the order is the identity. With the flag on, the result is always a permutation of 0 to 11 in which each value appears exactly once. Across the loop, the texture and the sound for a position always come from the same index. Since the static setter is public, a test should reset the flag afterwards so it does not leak into other scene tests.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen with a dithered background, a back button and twelve AlphabetSprites, where
- * sprite i is made from shapesITextureRegions[i] and shapeSounds[i] and starts at (800, 0). A
+ * sprite i is made from shapesITextureRegions[order[i]] and shapeSounds[order[i]] and starts at
+ * (800, 0). The order is resource order unless shuffling is switched on with setShuffleShapes, in
+ * which case each new scene uses a random permutation that keeps every image with its own sound. A
  * one-shot timer calls moveToCenter on the first sprite 1.5 seconds after the scene is created.
  * The back key returns to the menu scene and queues the interstitial ad setup on the UI thread.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
+
+import java.util.Random;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -20,6 +24,18 @@
 import tr.com.aldato.alper.ilkkelimelerim.SceneManager.SceneType;
 
 public class ShapesScene extends BaseScene{
+
+	// When true, each newly created shapes scene presents the shapes in a random order instead of
+	// resource order. It is read while the scene is built, so a change applies from the next scene.
+	private static boolean shuffleShapes = false;
+
+	public static void setShuffleShapes(boolean shuffle) {
+		shuffleShapes = shuffle;
+	}
+
+	public static boolean isShuffleShapes() {
+		return shuffleShapes;
+	}
 
 	@Override
 	public void createScene() {
@@ -84,21 +100,44 @@
 		
 	}
 	
+	private int[] createShapeOrder(int count){
+		
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		
+		if (shuffleShapes) {
+			// Fisher-Yates shuffle: every permutation of the shapes is equally likely.
+			Random random = new Random();
+			for (int i = count - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+		}
+		
+		return order;
+	}
+	
 	private void populateScene(){
 		
 		BackButtonSprite b = new BackButtonSprite(vbom,engine,activity);
 		attachChild(b);
 		registerTouchArea(b);
 		
-		// Index i selects the image and the sound together, so both resource arrays need at least
-		// twelve entries in the same order.
+		// Index i is the sprite's place in the sequence; order[i] selects the image and the sound
+		// together, so both resource arrays need at least twelve entries in the same order.
 		final AlphabetSprites[] shapeSprites = new AlphabetSprites[12];
+		final int[] order = createShapeOrder(shapeSprites.length);
 		
 		for (int i = 0; i < shapeSprites.length; i++) {
 			
+			int shape = order[i];
 			shapeSprites[i] = new AlphabetSprites(800, 0, 
-					resourcesManager.shapesITextureRegions[i],
-					vbom, shapeSprites, i, resourcesManager.shapeSounds[i],1.2f);
+					resourcesManager.shapesITextureRegions[shape],
+					vbom, shapeSprites, i, resourcesManager.shapeSounds[shape],1.2f);
 
 			registerTouchArea(shapeSprites[i]);
 			attachChild(shapeSprites[i]);
